The beauty grid handles a missing network badly. When load-more fires offline, only a toast is shown and the footer is never marked complete, so the list can stay stuck in its loading state. A refresh made offline is simply dropped, and a page first opened without network never fetches anything once the connection is back. Each page should remember a request it could not make and make it again on its own when connectivity returns. An offline load-more should also release the footer. Online behaviour should stay as it is today.

Today the fragment decides in two places what to do when there is no network. In onRefresh, an offline refresh shows the "加载失败,请检查网络." toast and then stops the spinner. In onLoadMore, an offline call shows the same toast and does nothing else. The comment there even says that loadMoreComplete is skipped offline. So the load-more footer the list turned on before calling onLoadMore is never reset. Nothing records that the user wanted data, and nothing reacts when the connection comes back. The user has to notice the network is back and pull again, and with the footer stuck, scrolling to the end may not even trigger a new load-more.

The initial load has the same gap. initView calls mBeautyAdapter.loadFirst() unconditionally. If the page is created while offline, that first request has nothing to reach, and the page stays as it is until the user pulls to refresh. Since these pages are built one per tag code in a pager, several can sit like that at once.

What I want is for each page to keep a small note of the request it could not make, and to replay it when connectivity returns. I will use two booleans, mPendingRefresh and mPendingLoadMore. A refresh subsumes a next-page request, because it resets paging and reloads from the first page. So the retry prefers the refresh when both are set, and clears both.

To learn that the network came back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on App.getContext(). That is the same context the fragment already passes to NetWorkUtil.isNetWorkConnected and to the layout manager. The receiver does not trust the intent's extras. It asks NetWorkUtil.isNetWorkConnected again, so the fragment keeps one definition of "online". Only when that returns true does it call retryPendingLoad. I considered polling from a handler, as the empty view seems to do for its own purposes. But a broadcast costs nothing while nothing changes, and the platform already provides it.

Registration goes near the end of initView, just before the analytics events, after the adapter has its list, empty view and code, and after loadFirst has been called. The order the existing comment insists on therefore stays intact. Just before registering, if the device is offline, mPendingRefresh is set so the first page is fetched later. loadFirst is still called in that case. The adapter may rely on that call to show its empty view, and I do not want to change what an offline page shows today.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If the device is offline at that moment, the receiver sees "not connected" and does nothing. If it is online, retryPendingLoad finds no pending flag and also does nothing. The only case where the sticky delivery triggers a reload is when the network came back between the check and the delivery, and then a reload is exactly right.

The existing refresh body, which resets previous total to 0, clears the "no more" flag and calls loadFirst, moves into reloadFirstPage. Both onRefresh and the retry use it, and it clears both pending flags. onRefresh keeps its guard of ignoring the pull while overall_XRecylcerView.isLoadData() is true. It keeps stopping the spinner immediately in every branch. Offline, it now also sets mPendingRefresh next to the toast. For onLoadMore online, the only addition is clearing mPendingLoadMore. Offline, it shows the toast, sets the flag and calls overall_XRecylcerView.loadMoreComplete(), so the footer is released instead of hanging. That is a change a user can see, and it is what the task asks for. The comment in that method has to be rewritten, because "offline this is skipped" stops being true.

retryPendingLoad first checks isLoadData(). If a load is already running, it leaves the flags alone and waits for the next broadcast or user action rather than starting a second request. A running load will probably bring the list up to date anyway, and a later pull-to-refresh clears the flags through reloadFirstPage. Otherwise it reloads the first page if mPendingRefresh is set. Failing that, if mPendingLoadMore is set, it clears the flag and does what an online onLoadMore does: loadNextPage followed by loadMoreComplete.

Cleanup belongs in onDestroyView. The existing null check on empty_layout after super.onDestroyView() suggests the base class probably unbinds the views there. So I unregister before calling super, which means no broadcast can land after the bound fields are gone. I also clear both flags, so a recreated view starts from the state initView gives it. A boolean, mReceiverRegistered, makes the unregister safe if initView never ran. finishCreateView probably runs for every view creation, so registration and unregistration pair up per view.

Take the example of a user who scrolls to the end while offline. Today the toast appears, the footer stays in its loading state, and nothing happens when wifi returns. With the new lines the toast appears, the footer is released, and mPendingLoadMore is true. When the connectivity broadcast arrives and NetWorkUtil reports a connection, loadNextPage runs, followed by loadMoreComplete. If the user scrolls to the end again while still offline, they get the toast again and the flag simply stays true.

Now take a page created without network that is then pulled to refresh while still offline. Today loadFirst runs once at creation, the pull only toasts, and the page waits for a manual pull after the connection returns. With the new lines, mPendingRefresh is already true from initView, and the pull keeps it true. Once online, the receiver calls reloadFirstPage. The paging state goes back to previous total 0 with "no more" cleared, loadFirst runs, and both flags are cleared. Online behaviour of both callbacks is unchanged apart from the flag bookkeeping. Code that calls onRefresh and onLoadMore directly on a page therefore still gets exactly what it gets today whenever the device is connected.

A test should pin down four things. Offline onLoadMore calls loadMoreComplete. A connectivity broadcast with the network up replays a pending load-more exactly once and a pending refresh with the paging reset. A broadcast while isLoadData() is true leaves the flags set. After onDestroyView the receiver is unregistered, so a later broadcast does not touch the list. The class header comment also needs updating, since it currently says both callbacks only toast offline.

@@ -2,11 +2,17 @@
  * Shows one tag's items as a two-column grid that can be pulled to refresh and paged with
  * load-more. The tag code from the arguments is given to the adapter along with the list and empty
  * view, and the adapter loads the first page at once. Refresh resets the list's paging state and
- * reloads from the first page, load-more asks for the next page, and both only show a toast when
- * there is no network.
+ * reloads from the first page, and load-more asks for the next page. Without network both show a
+ * toast, the load-more footer is released, and the missed request is remembered and made again
+ * as soon as connectivity returns; a page opened offline likewise reloads its first page then.
  */
 package izx.kaxiaosu.theboxapp.ui.fragment.videocorechildfragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +43,18 @@
     @Bind(R.id.empty_layout)
     CustomEmptyView empty_layout;
     private BeautyAdapter mBeautyAdapter;
+    // Set when a request could not be made for lack of network; replayed once it returns.
+    private boolean mPendingRefresh;
+    private boolean mPendingLoadMore;
+    private boolean mReceiverRegistered;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetWorkUtil.isNetWorkConnected(App.getContext())) {
+                retryPendingLoad();
+            }
+        }
+    };
 
     /**
      * The tag code is stored under "Code", which initView reads several times, so the fragment
@@ -74,6 +92,12 @@
         overall_XRecylcerView.setLoadingListener(this);
         overall_XRecylcerView.setAdapter(mBeautyAdapter);
         mBeautyAdapter.loadFirst();
+        // Opened offline: the first page is requested again once the network is back.
+        if (!NetWorkUtil.isNetWorkConnected(App.getContext())) {
+            mPendingRefresh = true;
+        }
+        App.getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
         // Analytics events are sent only when the code is non-empty, using the code as the event
         // value.
         if (!TextUtils.isEmpty(getArguments().getString("Code"))) {
@@ -85,34 +109,67 @@
     @Override
     public void onRefresh() {
         if (NetWorkUtil.isNetWorkConnected(App.getContext())) {
-            // Ignored while a load is in progress. Otherwise the paging state is reset (previous
-            // total 0, "no more" cleared) before the first page is requested again.
+            // Ignored while a load is in progress.
             if (!overall_XRecylcerView.isLoadData()) {
-                overall_XRecylcerView.setPreviousTotal(0);
-                overall_XRecylcerView.setIsnomore(false);
-                mBeautyAdapter.loadFirst();
+                reloadFirstPage();
             }
         } else {
+            mPendingRefresh = true;
             MyToast.makeText(App.getContext(), "加载失败,请检查网络.", Toast.LENGTH_SHORT).show();
         }
         // The spinner is stopped right away in every case, whether or not a reload was started.
         overall_SwipeRefreshLayout.setRefreshing(false);
     }
 
+    private void reloadFirstPage() {
+        // The paging state is reset (previous total 0, "no more" cleared) before the first page
+        // is requested again. A reload covers any pending next-page request as well.
+        mPendingRefresh = false;
+        mPendingLoadMore = false;
+        overall_XRecylcerView.setPreviousTotal(0);
+        overall_XRecylcerView.setIsnomore(false);
+        mBeautyAdapter.loadFirst();
+    }
+
+    private void retryPendingLoad() {
+        // A load already running is left alone; the flags stay set for the next broadcast.
+        if (overall_XRecylcerView.isLoadData()) {
+            return;
+        }
+        if (mPendingRefresh) {
+            reloadFirstPage();
+        } else if (mPendingLoadMore) {
+            mPendingLoadMore = false;
+            mBeautyAdapter.loadNextPage();
+            overall_XRecylcerView.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onLoadMore() {
         if (NetWorkUtil.isNetWorkConnected(App.getContext())) {
+            mPendingLoadMore = false;
             mBeautyAdapter.loadNextPage();
-            // Marks load-more finished straight after loadNextPage returns; offline this is
-            // skipped.
+            // Marks load-more finished straight after loadNextPage returns.
             overall_XRecylcerView.loadMoreComplete();
         } else {
             MyToast.makeText(App.getContext(), "加载失败,请检查网络.", Toast.LENGTH_SHORT).show();
+            // The footer is released so the list is not left loading, and the request is
+            // remembered until the network returns.
+            mPendingLoadMore = true;
+            overall_XRecylcerView.loadMoreComplete();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Stop listening before the views are released so no broadcast reaches them afterwards.
+        if (mReceiverRegistered) {
+            App.getContext().unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+        mPendingRefresh = false;
+        mPendingLoadMore = false;
         super.onDestroyView();
         // The field may already be null here, so it is checked before its pending handler
         // callbacks are removed.
